If a row's video is still downloading when the user taps another row, leaves the screen, or the row is recycled, the finished download still starts playback. Two videos can end up playing at once, or a video plays behind the screen. Only the row that was tapped last should start.

A tap on an idle play button sets selectPosition and calls FileUtil.VideoCache for the row. The loop then stops every other registered VideoView whose isPlaying() is true. The completion callback posts to the main-looper handler and calls play unconditionally. The stop loop only catches rows that are already playing, and a row whose download is still in flight is not playing yet. So if I tap row A at position 0 and then row B at position 1 before A's file arrives, B's loop leaves A alone. A starts when its download completes and B starts when its own does. Both videos play and both buttons are selected. onPause has the same gap: it stops what is playing, but a download that finishes after the pause still calls play. Recycling makes it worse. The holder keeps the same VideoView, so A's late callback would play A's video in a row that now shows another item.

I considered reusing selectPosition and comparing it to holder.getAdapterPosition() in the callback. Positions shift when the list changes, though, and getSelectPosition is public, so resetting it in onPause could change what a caller reads. Instead I add a private field that records the VideoView of the last requested row. The tap sets it, onPause clears it, and the callback plays only if the field still points at its own view. The callback also checks that binding.menuIcon's tag is still the tapped item, the same check the cover callback already uses for rebinds. Once a download passes these checks, the field is cleared. A second completion for the same row, from a double tap before the first finished, is then dropped instead of restarting playback.

With the change, in the A-then-B case the field points at B's view when A completes. A is dropped and only B plays. If A's holder is rebound to a new item before A's download ends, the tag no longer matches and nothing plays. If onPause runs while a download is pending, the field is null and the download is ignored.

The onPause comment needs a sentence about pending downloads. A test should tap two rows in turn, complete the first download after the second tap, and assert that only the second VideoView is playing. It should also check that a download completing after onPause starts nothing.

@@ -35,6 +35,11 @@
 
 public class OrderVideoAdapter extends CommentAdapter<JSONObject> {
     private int selectPosition = 0;
+    /**
+     * The video view of the row whose download was requested last. A download that completes for
+     * any other row, or after onPause, does not start playback.
+     */
+    private VideoView pendingVideoView;
 
     public interface OnItemClickListener {
         public void vipCycle(int position, int vipCycle);
@@ -134,6 +139,7 @@
                     // getAdapterPosition is read at tap time, so it gives the row's current place
                     // rather than the position captured at bind.
                     selectPosition = holder.getAdapterPosition();
+                    pendingVideoView = binding.videoview;
                     // The row's own entry is found by reference, and each holder is registered
                     // once, so one tap starts one download. Every other entry takes the stop
                     // branch.
@@ -147,6 +153,12 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tap on another row, onPause or a rebind of this
+                                            // holder since the tap makes this download stale.
+                                            if (pendingVideoView != binding.videoview || binding.menuIcon.getTag() != item) {
+                                                return;
+                                            }
+                                            pendingVideoView = null;
                                             play(binding.videoview, filePath, binding.menuIcon, position, binding.play);
                                         }
                                     });
@@ -220,9 +232,11 @@
     }
     /**
      * Walks every registered row and stops each one that is playing, showing its cover and
-     * clearing its play button. Rows that are not playing are left as they are.
+     * clearing its play button. Rows that are not playing are left as they are. A download still
+     * pending from a tap no longer starts playback when it completes.
      */
     public void onPause() {
+        pendingVideoView = null;
         for (int i = 0; i < videoViews.size(); i++) {
             try {
                 View view = views.get(i);
